The background operator lookup in OperatorHelper has two problems. It always writes its result into the stored preferences. When the device's provider is unsupported, fails to activate, returns nothing or throws, that write is a null that replaces a name stored earlier. The caller also never learns how the lookup ended. It cannot tell a read name from an unsupported device or a failed activation, so it has to poll the stored value and guess.

The wanted behaviour is that a failed lookup leaves the last known operator in place. A caller who asks should get the outcome, including the kind of failure, delivered on the main thread. Existing callers of the one-argument call must keep working unchanged.

Today `requestOperatorInfo` starts a thread whose whole body is one statement. It calls `queryOperator` and passes whatever comes back straight into `SPTool.putString` under `SPTool.OPERATOR_KEY`. The comment in that block says it plainly: the stored value is null whenever the operator could not be read. Exceptions are dropped, so the thread ends without reporting. The stored entry therefore reflects only the most recent attempt, and a failed attempt looks exactly like a device that never had an operator.

This matters because the provider is picked from the device manufacturer and can fail for ordinary reasons. It may not support the device, activation may return false, or the read may come back empty. A transient failure on a later start-up wipes the name that an earlier run stored. What the preferences store does with a null value is probably a removal or an empty entry. Either way the good value is gone.

The second gap is that the method returns void and takes no listener. A caller that wants to act on the operator, or show why it is unknown, has no signal. It can only read the preferences later and hope the thread has finished.

The outcome comes in three parts. First, store only a usable name, meaning non-null and non-empty, and otherwise leave the stored value alone. Second, add an overload that accepts a callback. It reports success with the name, or failure with a small integer code. The codes distinguish an unsupported device, a failed activation, an empty result and an exception. Third, keep `requestOperatorInfo(Context)` with the same signature, delegating with a null callback, so existing callers compile and still get a background lookup.

I deliver the callback on the main thread by posting to a `Handler` built on `Looper.getMainLooper()`. Both classes come from `android.os`, which the class already imports from. Callers of an async Android API almost always want to touch UI or other main-thread state in the result. Calling back on the worker thread would push that hop onto every caller. With a null callback nothing is posted at all, so the one-argument path does no extra work.

To report why a lookup failed, I read the helper's own `supported` and `active` flags right after the query. The flags are instance fields on a shared singleton, though. Two lookups running at once could interleave, so one thread would read flags set by the other's refresh. I therefore do the query and the flag reads inside `synchronized (OperatorHelper.this)`. I also mark `fetchOperatorInfo` as `synchronized`, so a direct `queryOperator` call from elsewhere cannot mutate the flags in the middle of a background lookup. The lock is reentrant, so the nested acquisition from the worker thread is harmless.

I considered deriving failure reasons by making the query return a richer object. That would change the public static `queryOperator`, which other code may rely on to return a `String`. The flags already hold exactly the information needed, so reading them under the lock keeps that signature intact.

I check the flags in order: `supported` first, then `active`, then the name itself. An unsupported device is the most basic cause and should be reported as such. The `active` flag is probably not meaningful for a provider that reports no support, so I don't let it speak in that case. A supported, active provider that still yields null or an empty string gets the empty code.

Take a device whose provider reports no support, with "CMCC" stored from an earlier run. Under the present lines, `queryOperator` yields null and `putString` writes null over "CMCC". Under the new lines, the code becomes the unsupported one and nothing is written, so "CMCC" stays. A callback, if given, gets `onFailure` with that code on the main thread. Now take a supported, active provider that returns "CMCC". Both versions store "CMCC", and the new one also calls `onSuccess("CMCC")`.

One behaviour change beyond the null case is that an empty string is no longer stored either. I think that is right: an empty name is as useless as null and would equally mask a previous good value. If `SPTool.putString` itself throws, the catch sets the exception code. The callback then hears a failure, even though a name was read, because the stored value may not have been updated.

The class comment at the top says the lookup "writes the result into SPTool under OPERATOR_KEY", which stops being true. I reword it to say that only a usable name is stored and that an optional callback hears the outcome on the main thread. The comment inside the thread about the stored value being null goes away with the statement it described. The callback interface and the result codes live inside `OperatorHelper` as public members, since callers need to implement and compare against them.

A test should pin down four things. A failed lookup leaves a previously stored operator untouched. A successful lookup stores the name and calls `onSuccess` with it. Each failure path maps to its own code: unsupported, not active, empty, and an exception from the provider. The callback runs on the main looper. The one-argument `requestOperatorInfo` should still store a good name and must not crash without a listener.

@@ -3,13 +3,17 @@
  * upper-cased device manufacturer, when the helper is built. Each query first runs refreshState,
  * which stores the application context, asks the provider whether it supports this device and
  * activates it if so. Only then is the name read. Any exception from the provider is swallowed and
- * turns into false or null. requestOperatorInfo runs one query on a new thread and writes the
- * result into SPTool under OPERATOR_KEY.
+ * turns into false or null. requestOperatorInfo runs one query on a new thread and writes a
+ * usable (non-empty) name into SPTool under OPERATOR_KEY; on failure the stored value is left as
+ * it was. An optional OperatorCallback hears the outcome, success or a failure code, on the main
+ * thread.
  */
 package com.chuanglan.shanyan_sdk.device;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.shanyan_sdk.utils.SPTool;
 
@@ -21,6 +25,32 @@
  */
 
 public class OperatorHelper {
+    /**
+     * 运营商获取结果回调，在主线程执行
+     */
+    public interface OperatorCallback {
+        /**
+         * 获取成功
+         */
+        void onSuccess(String operatorName);
+
+        /**
+         * 获取失败
+         */
+        void onFailure(int code);
+    }
+
+    //获取成功
+    public static final int RESULT_OK = 0;
+    //设备不支持获取运营商信息
+    public static final int ERROR_UNSUPPORTED = 1;
+    //激活失败
+    public static final int ERROR_NOT_ACTIVE = 2;
+    //运营商为空
+    public static final int ERROR_EMPTY = 3;
+    //获取或保存时发生异常
+    public static final int ERROR_EXCEPTION = 4;
+
     /**
      * Created on the first getInstance call, which is also when the provider field is chosen.
      */
@@ -96,7 +126,7 @@
     /**
      * 获取运营商
      */
-    private String fetchOperatorInfo(Context context) {
+    private synchronized String fetchOperatorInfo(Context context) {
         refreshState(context);
         String operatorName = null;
         if (active) {
@@ -110,17 +140,61 @@
      * 异步获取运营商并保存
      */
     public void requestOperatorInfo(final Context context) {
+        requestOperatorInfo(context, null);
+    }
+
+    /**
+     * 异步获取运营商并保存，结果在主线程回调
+     */
+    public void requestOperatorInfo(final Context context, final OperatorCallback callback) {
         //启线程获取
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String operatorName = null;
+                int code = RESULT_OK;
                 try {
-                    // The stored value is null whenever the operator could not be read. Exceptions
-                    // are dropped, so the thread ends without reporting.
-                    SPTool.putString(context, SPTool.OPERATOR_KEY, queryOperator(OperatorHelper.this, context));
+                    // The flags are read under the same lock as the query, so they belong to this
+                    // lookup and not to one running concurrently.
+                    synchronized (OperatorHelper.this) {
+                        operatorName = queryOperator(OperatorHelper.this, context);
+                        if (!supported) {
+                            code = ERROR_UNSUPPORTED;
+                        } else if (!active) {
+                            code = ERROR_NOT_ACTIVE;
+                        } else if (operatorName == null || operatorName.length() == 0) {
+                            code = ERROR_EMPTY;
+                        }
+                    }
+                    // Only a usable name replaces the stored one, so a failed lookup keeps the
+                    // last known operator.
+                    if (code == RESULT_OK) {
+                        SPTool.putString(context, SPTool.OPERATOR_KEY, operatorName);
+                    }
                 } catch (Exception e) {
+                    code = ERROR_EXCEPTION;
                 }
+                notifyResult(callback, operatorName, code);
             }
         }).start();
     }
+
+    /**
+     * 在主线程回调结果
+     */
+    private static void notifyResult(final OperatorCallback callback, final String operatorName, final int code) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == RESULT_OK) {
+                    callback.onSuccess(operatorName);
+                } else {
+                    callback.onFailure(code);
+                }
+            }
+        });
+    }
 }
